When the card reader sees a contact card go in or come out, or a contactless card arrive, nothing outside the reader code hears about it. The status handler already builds a "card in" or "card out" message for each of these events and then drops it. The only other outward signal is the pull-out broadcast on removal. Screens that want to react to an insertion still have to poll shared flags.

Callers should be able to register a handler and receive these card-in and card-out events as they happen. Each event should say which status caused it, and callers must be able to read those status values. Registering nothing should leave behaviour exactly as it is today.

The CHECK_CARD_STATUS_CHANGE case creates a local Message called mymsg. Each branch sets its what. CARD_INSERT gives CARD_IN (201). CARD_ABSENT and NON_CONTACT_ABSENT both give CARD_OUT (200). After the if/else chain the case just hits break, so mymsg is never sent anywhere. The CARD_IN and CARD_OUT constants are public, so they look meant for outside use, but nothing ever delivers them. The handler itself is private. A caller cannot hook in without polling ifGetAtr or the IFGETCARD preference, or listening for the removal broadcast, which only covers contact-card removal.

I want callers to register an android.os.Handler. At the end of that case, the message the code already built is passed on to it. This uses work the code already does. It also follows the class's own pattern of Handler messages keyed by what. I considered a new listener interface with callback methods. That would make the receiving thread depend on whichever thread calls back. A Handler delivers on its own Looper, so callers choose where they receive events. I also considered a broadcast like the removal one. That adds a wire format other components may come to rely on, so I prefer a plain in-process handler.

A receiver seeing CARD_OUT cannot tell contact removal from a contactless card arriving. The existing naming is odd, since NON_CONTACT_ABSENT actually means a contactless card is present. So the forwarded message keeps arg1 equal to the incoming msg.arg1. For that arg1 to mean anything to callers, they must be able to compare it with CARD_INSERT, CARD_ABSENT and NON_CONTACT_ABSENT. Those are private instance fields today, so I make them public static final with the same names and values. The handler compares msg.arg1 against them unqualified, and that still compiles once they are static. Any existing instance access still compiles too, so the change is compatible. I add a short doc comment over the constants tying what and arg1 together.

The registered handler is stored in a volatile field with a setter, and passing null turns notifications off. The setter may be called from any thread, but the field is read on the Looper that built this object, so volatile keeps the read current. At dispatch I copy the field into a local, then check that it is non-null and that mymsg.what is not 0. The what check matters because an arg1 outside the three known values leaves mymsg.what at its default 0. Today such a message does nothing, and it should still reach no one. Each handled event gets a fresh mymsg, so sending it to another Handler cannot clash with a message already queued. The local handling is unchanged: flags, the IFGETCARD preference, the removal broadcast, the dialog dismissal, mSmartCardStatus and the PREPARE_CARD post still run before the forwarding. When no handler is registered the new code does nothing.

Some events still produce no notification. In forced quick-pass mode the detection thread posts no CARD_ABSENT on removal, so no CARD_OUT is forwarded. A forced-QP insertion posts QP_CONSUME rather than CARD_INSERT, so there is no CARD_IN either. Magnetic-card reads never go through CHECK_CARD_STATUS_CHANGE. I document that the handler only covers what this case builds and leave those paths alone. Widening them would change which messages other parts of the flow depend on.

Example one: the detection loop moves from 102 to 20497 with a contact card, checks enabled, and no forced QP. CHECK_CARD_STATUS_CHANGE arrives with arg1 1. Today mymsg ends with what 201 and is discarded. With the change, a registered handler receives what 201, arg1 1, and PREPARE_CARD is still queued as before. Example two: a contactless card reports 20499. Today the NON_CONTACT_ABSENT branch sets flags and drops mymsg with what 200. Afterwards the handler receives what 200, arg1 3, which tells it apart from a contact removal (what 200, arg1 2).

I also update the comment above the case so it mentions the forwarding, because it currently only says where arg1 comes from.

A test should register a Handler on the test Looper, drive a contact insertion, and assert that one message arrives with what CARD_IN and arg1 CARD_INSERT. A removal should give CARD_OUT with CARD_ABSENT, and a contactless card CARD_OUT with NON_CONTACT_ABSENT. After registering null, further events should deliver nothing. The existing assertions on mSmartCardStatus, ifGetNonContactCard and the other flags should pass unchanged.

@@ -70,14 +70,18 @@
 
     public static final int GET_POS_STATUS_RES = 108;
 
+    /**
+     * Values of Message.what delivered to the card-event handler, if one is registered; arg1 of
+     * such a message is one of CARD_INSERT, CARD_ABSENT or NON_CONTACT_ABSENT below.
+     */
     public static final int CARD_OUT = 200;
     public static final int CARD_IN = 201;
     //插入桩                             1
-    private final int CARD_INSERT           = 1;
+    public static final int CARD_INSERT           = 1;
     //拔出桩                              2
-    private final int CARD_ABSENT           = 2;
+    public static final int CARD_ABSENT           = 2;
     //拔出非接桩                           3
-    private final int NON_CONTACT_ABSENT   = 3;
+    public static final int NON_CONTACT_ABSENT   = 3;
 
     /**
      * Values for mSmartCardStatus; the handler moves them from DOING to FINISH, or back to
@@ -219,7 +223,8 @@
 
                     break;
                 // arg1 carries one of CARD_INSERT, CARD_ABSENT or NON_CONTACT_ABSENT, as posted by
-                // the detection thread.
+                // the detection thread. The resulting CARD_IN or CARD_OUT is then forwarded to the
+                // registered card-event handler, if any.
                 case CHECK_CARD_STATUS_CHANGE:
                     Message mymsg = new Message();
                     if (msg.arg1 == CARD_INSERT) {
@@ -257,6 +262,13 @@
                         SharePreUtil.putBoolean(mcontext, "IFGETCARD", ifGetAtr);
                         mSmartCardStatus = STATUS_UN_PREPARE;
                     }
+                    // Forwards CARD_IN or CARD_OUT with arg1 still holding the status that caused
+                    // it; an unknown arg1 leaves what at 0 and nothing is forwarded.
+                    Handler listener = cardEventHandler;
+                    if (listener != null && mymsg.what != 0) {
+                        mymsg.arg1 = msg.arg1;
+                        listener.sendMessage(mymsg);
+                    }
                     break;
                 // Sets DOING before the thread starts, so the status is visible at once; the
                 // thread then moves it to FINISH or back to STATUS_UN_PREPARE.
@@ -488,6 +500,21 @@
      */
     public SmartCardJni getmSmartCardJni() {
         return mSmartCardJni;
+    }
+
+    /**
+     * Receives CARD_IN and CARD_OUT messages from CHECK_CARD_STATUS_CHANGE; null means nobody is
+     * notified.
+     */
+    private volatile Handler cardEventHandler;
+
+    /**
+     * Registers a handler that receives CARD_IN when a contact card is inserted and CARD_OUT when
+     * it is removed or a contactless card is detected; arg1 tells which. Forced quick-pass events
+     * and magnetic-card reads are not reported. Pass null to stop the notifications.
+     */
+    public void setCardEventHandler(Handler cardEventHandler) {
+        this.cardEventHandler = cardEventHandler;
     }
 
     /**
